Loading another page of store search results redraws the whole list: the header, every store already shown and the create-store entry are all rebound just to add rows at the end. Turning the create-store entry on or off changes the row count without telling the list at all. Please make a further page refresh only the rows it brings, with an empty page leaving the list alone, and make the create-store entry appear or disappear as soon as it is switched. New searches, first results and header changes should still refresh everything, and row order must stay the same.

The adapter has one way of reporting a new result, and it is the bluntest one. `setSearchResult` clears the rows if asked, adds whatever arrived, stores the header flag and then calls `notifyDataSetChanged`. That is right for a new search. For a further page it tells the `RecyclerView` that nothing it knows is still valid, so every visible row is bound again although only the tail has grown.

The second problem is quieter and worse in principle. `setmShowCreateEntry` only assigns the flag, and the comment on the field says openly that the list is not notified. Yet `getItemCount` reads that same flag, so the reported count changes the moment the setter returns. Until something else triggers a refresh, the adapter and the `RecyclerView` disagree about how many rows exist, which is exactly what the adapter contract forbids.

Take a list with the header on, three stores and the entry off. The count is 1 + 3 + 0 = 4. After `setmShowCreateEntry(true)` the present code answers 5, and the list has heard nothing. With the new setter the flag flips, the entry position is worked out as 1 + 3 = 4, and `notifyItemInserted(4)` goes out, so the count of 5 and the announced insertion agree.

For paging, take the header on, 20 stores and the entry on, which is 22 rows with the entry at position 21. A page of 20 more arrives with `needClear` false and the same header flag. Today the result is a full refresh of what are now 42 rows. Under the new code the list hears `notifyItemRangeInserted(21, 20)`: the new stores take positions 21 to 40, and the entry slides to 41 without being treated as new.

The tempting shortcut is to send range notifications for every case, including a new search and a header that comes or goes. I decide against that. A new search shares no rows with the previous one in any way the adapter can establish, so a full refresh is the honest message. I also have no stable identity for a store here that I could safely compare on, which rules out computing a difference between old and new lists.

A header change during an append could be expressed as a single insertion or removal at position 0. The trouble is scroll anchoring: a linear layout manager normally holds on to the first visible row, so a header inserted above it can land just off screen. The present full refresh avoids that surprise, so the append path requires `mIsShowHeader == showHeader` and everything else keeps the full refresh.

The same anchoring argument explains why the append path also requires at least one earlier store. If the list holds only the create entry and the first stores arrive with `needClear` false, an insertion before the entry could leave the entry pinned at the top with the stores above it. Requiring `oldStoreCount > 0` sends that case through the full refresh, as today. The two values have to be taken before the data is cleared or extended and before the header flag is overwritten, so they are computed right after the backing list is known to exist.

An append that brings null or an empty list, with the header unchanged and stores already present, ends up with an added count of zero. Today it still refreshes everything. In the new code nothing is announced, because nothing has changed. This is a visible difference for a caller that relies on an empty append to rebind rows; I consider that unlikely, but it is worth stating in the method comment, where the old text promises a refresh for null data.

Once notifications carry positions, the position arithmetic matters in more places. At present the header offset is spelled out in `onBindViewHolder` as two nearly identical branches, once more in `getItemCount` as a sum, and the entry is found as the last index. Adding a third and fourth copy in the notifying code would invite a mismatch, and a mismatch there can crash the list. So I let small private helpers give the header size, the store count and the entry position, and have counting, typing, binding and notifying all use them.

The entry position is simply the header size plus the store count, whether or not the entry is shown. That is convenient for the setter, since the same number is right for an insertion and for a removal. It also gives the same answer as the present check in `getItemViewType`: when the entry is on, the item count minus one is exactly that sum. I leave the header check first, so position 0 stays the header whenever one is shown.

The setter also needs to ignore a repeated value. `SearchStoreFragment` calls `setmShowCreateEntry(true)` and may well do so for each result that arrives; announcing an insertion for an entry that is already there would corrupt the list's bookkeeping. With an early return, the second call is silent. A setter call followed by an append is also sound: the entry is announced at the end first, and the stores are then announced in front of it, each against the state that holds at that moment.

There is one new constraint on callers. A `RecyclerView` rejects structural notifications while it is computing a layout, so the setter must not be called from inside binding. `setSearchResult` already carries that constraint through its full refresh, and the fragment probably calls the two around the same time, so I do not expect a practical difference. The method signatures stay as they are, and the fragment's calls compile unchanged.

An alternative for the entry would be to hold the requested flag aside and let it take effect only with the next result. That would also keep the count honest, but it would break a caller that sets the flag just after delivering a result and relies on the pending layout picking it up. Announcing the change immediately works in either order, so it is the safer choice.

A test should register an `AdapterDataObserver` and check what is announced. It should pin the page append at position 21 with 20 rows, the silence of an empty append, the full refresh when `needClear` is true, when the header flag flips and when no stores existed, and the single insertion or removal from the setter, including silence on a repeated value. It should also check the view types across a 1 + 3 + 1 list, so that the shared arithmetic is held to the order of header, stores and entry.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the store search result list. It lays out an optional header row at position 0, then
- * the stores, then an optional create-store entry as the last row. getItemCount and
- * getItemViewType both derive positions from the two flags and the data size. onBindViewHolder
- * shifts the data index by one when the header is shown. Results arrive through setSearchResult,
- * which either replaces or appends rows for paging.
+ * the stores, then an optional create-store entry as the last row. Row positions come from
+ * getHeaderCount, getStoreCount and getEntryPosition, which counting, binding and the change
+ * notifications share. Results arrive through setSearchResult, which either replaces the rows or
+ * appends a page. An appended page announces only its own rows.
  */
 package com.telvorix.mars.ui.view.business.search;
 
@@ -29,8 +29,8 @@
     private List<StoreInfoEntity> mData;
     private boolean mIsShowHeader;
     /**
-     * Changing this flag through setmShowCreateEntry does not notify the list. The change appears
-     * on the next setSearchResult or clearContent call.
+     * The entry is a row of its own in getItemCount, so setmShowCreateEntry tells the list about
+     * each change as it happens.
      */
     private boolean mShowCreateEntry = false;
 
@@ -40,13 +40,19 @@
 
     /**
      * The backing list is created on first use. With needClear false, the new page is appended to
-     * the earlier rows. Null data adds nothing but still updates the header flag and refreshes the
-     * list.
+     * the earlier rows, and only the new rows are announced, so rows on screen are not bound again.
+     * Null or empty data then leaves the list untouched.
+     * The whole list is refreshed when needClear is true, when the header comes or goes, and when
+     * there were no stores before.
      */
     public void setSearchResult(List<StoreInfoEntity> data, boolean showHeader, boolean needClear) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+
+        // Both values describe the rows the list knows now, so take them before anything changes.
+        int oldStoreCount = getStoreCount();
+        boolean keepOldRows = !needClear && oldStoreCount > 0 && mIsShowHeader == showHeader;
 
         if (needClear) {
             mData.clear();
@@ -57,7 +63,11 @@
         }
 
         mIsShowHeader = showHeader;
-        this.notifyDataSetChanged();
+        if (keepOldRows) {
+            notifyStoresAppended(oldStoreCount);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,8 +82,21 @@
         }
     }
 
+    /**
+     * Shows or drops the create entry at the end of the list right away. Passing the current value
+     * does nothing. Like setSearchResult, it must not be called while the list is in layout.
+     */
     public void setmShowCreateEntry(boolean showCreateEntry) {
+        if (mShowCreateEntry == showCreateEntry) {
+            return;
+        }
+
         mShowCreateEntry = showCreateEntry;
+        if (showCreateEntry) {
+            this.notifyItemInserted(getEntryPosition());
+        } else {
+            this.notifyItemRemoved(getEntryPosition());
+        }
     }
 
     @Override
@@ -100,13 +123,8 @@
         int viewType = getItemViewType(position);
 
         if (VIEW_TYPE_ITEM == viewType) {
-            // With the header on, store rows start at position 1, so position - 1 is the data
-            // index.
-            if (mIsShowHeader) {
-                ((NewSearchStoreViewHolder) holder).bindStoreViewHolder((NewSearchStoreViewHolder) holder, mData.get(position - 1), mContext);
-            } else {
-                ((NewSearchStoreViewHolder) holder).bindStoreViewHolder((NewSearchStoreViewHolder) holder, mData.get(position), mContext);
-            }
+            NewSearchStoreViewHolder storeHolder = (NewSearchStoreViewHolder) holder;
+            storeHolder.bindStoreViewHolder(storeHolder, getStoreAt(position), mContext);
         } else if (VIEW_TYPE_HEADER == viewType) {
             ((SearchRecommandHolder) holder).bindSearchRecommandHolder((SearchRecommandHolder) holder, mContext.getString(R.string.recommand_store), mContext);
         } else if (VIEW_CREATE_STORE_ENTRY== viewType) {
@@ -117,10 +135,8 @@
     @Override
     public int getItemCount() {
         // Example: header on, three stores and entry on give 1 + 3 + 1 = 5 rows.
-        int headerSize = mIsShowHeader ? 1 : 0;
-        int contentSize = mData != null ? mData.size() : 0;
         int entrySize = mShowCreateEntry ? 1 : 0;
-        return headerSize + contentSize + entrySize;
+        return getHeaderCount() + getStoreCount() + entrySize;
     }
 
     @Override
@@ -130,9 +146,43 @@
         // header, no data and the entry on, the single row at position 0 is the entry.
         if (0 == position && mIsShowHeader) {
             return VIEW_TYPE_HEADER;
-        } else if ((getItemCount() - 1 )== position && mShowCreateEntry) {
+        } else if (getEntryPosition() == position && mShowCreateEntry) {
             return VIEW_CREATE_STORE_ENTRY;
         }
         return VIEW_TYPE_ITEM;
     }
+
+    private int getHeaderCount() {
+        return mIsShowHeader ? 1 : 0;
+    }
+
+    private int getStoreCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The row right after the last store. It is the same whether or not the entry is shown, so it
+     * serves for both adding and dropping the entry.
+     */
+    private int getEntryPosition() {
+        return getHeaderCount() + getStoreCount();
+    }
+
+    /**
+     * Takes a list position, not a data index. Only valid for rows of type VIEW_TYPE_ITEM.
+     */
+    private StoreInfoEntity getStoreAt(int position) {
+        return mData.get(position - getHeaderCount());
+    }
+
+    /**
+     * Announces the stores added behind the first oldStoreCount ones. A shown create entry moves
+     * down behind them by itself.
+     */
+    private void notifyStoresAppended(int oldStoreCount) {
+        int addedCount = getStoreCount() - oldStoreCount;
+        if (addedCount > 0) {
+            this.notifyItemRangeInserted(getHeaderCount() + oldStoreCount, addedCount);
+        }
+    }
 }
